The borders for Banter windows and sections depend on which thread asks for them. Code running on the Swing event dispatch thread always gets the built-in borders, even when a Banter border property is set and has already been read elsewhere. A site that configures its borders therefore sees two looks in one program. Once a border property has been read off that thread, later requests on the thread should honour the same value. Properties must still not be read on the event dispatch thread, and the built-in borders should remain the fallback when no value is known.

Four methods here decide a border from a property: the outer window, inner window, whole window and section borders. Each wraps its lookup in a test that skips everything on the event dispatch thread. Off that thread, a non-empty value goes to TNGBorderFactory.create. On it, the property might as well not exist, and the method drops through to the lowered bevel, the empty border, the compound of the two, or the black line. The comment in the outer border method even says that the bevel is used when the property is set.

The cause is that the guard protects more than it needs to. What it keeps off the event thread is the call to TNGApplication.getProperty, probably because that call can be slow or can wait on something. But the knowledge gained by an earlier read is also thrown away, since the tag is only a local variable. The dialog font is treated better: the class comment says that on the event thread the font methods fall back to the last cached font. The borders have no such memory, and that asymmetry is the defect I want to remove.

The obvious shortcut is to drop the guard and read the property on any thread. I reject it because the class comment states plainly that properties are consulted only off the event dispatch thread, and a stalled lookup there would freeze the interface. Handing the lookup to another thread and waiting for it would freeze it just the same. Remembering the last value read is the approach the file already takes for its font, so I follow it.

I keep the tags rather than finished Border objects. Today each request off the event thread makes its own call to TNGBorderFactory.create, and that remains true. Holding the border itself would hand one instance to many panels, and some Swing borders, titled ones for instance, can be altered after construction. The cost is that the factory now runs on the event thread when a tag is known. It probably only turns a description into a Border, but it still has to be checked that it does no property lookup of its own.

The lookup moves into one private method, getBorderTag, which takes the property name. Off the event thread it reads the property, stores the result and returns it; on the event thread it returns whatever is stored under that name. The four border methods then ask it for their tag and keep their existing test for null and empty values. Putting the thread rule in one place also means that a later border property cannot easily repeat the same omission.

The store has to be safe between threads, because it is written off the event thread and read on it. A synchronized map gives that visibility, and it wraps a HashMap, which accepts null values. That matters when a property was set once and is later found unset: the null replaces the old tag, so the event thread goes back to the built-in border instead of clinging to a stale one. A ConcurrentHashMap would reject the null and need a separate removal step.

Take Banter.OuterWindowBorder set to some non-empty tag T. A worker thread calling createOuterWindowBorder gets the factory's border for T, now and afterwards. If the event thread then makes the same call, the present lines give it a lowered bevel. With the tag remembered, it gets the factory's border for T as well. If no thread has read the property before the event thread asks, the map has no entry, the tag is null, and the lowered bevel is still the answer.

The window border is a compound case. Suppose Banter.WindowBorder and Banter.InnerWindowBorder are unset and the outer property is T. A call off the event thread finds no window tag, goes on to build the outer and inner borders, and so stores all three results. A following call on the event thread currently yields a bevel around the empty border; it will yield T's border around the empty border. The comment there, which ties the two inner properties to calls off the event thread, becomes false and needs correcting, as does the class comment.

Some limits remain. Each property is remembered separately, so reading the section border teaches the event thread nothing about the window borders. A property changed after it was read also stays at its old value on the event thread until another read happens off it. Both follow from refusing to do lookups there. Results for callers off the event thread do not change, including the case where the factory itself returns null, because its result is still returned directly.

A test should set a section property, request the border once off the event thread, then request it inside invokeAndWait and compare the two. A second case should start on the event thread with nothing read and expect the built-in border. A third should clear the property, read it again off the event thread, and confirm that the event thread follows. Since the store is static, these cases need distinct property names or a fixed order, so that one does not prime another.

@@ -1,8 +1,9 @@
 /*
  * Centralizes the spacing constants, borders, fonts and panel factories used to lay out Banter
  * windows. The border and font methods consult application properties only when called off the
- * Swing event dispatch thread. On that thread they fall back to built-in borders and to the last
- * cached dialog font. Every panel is made through createPanel, which applies the dialog font and
+ * Swing event dispatch thread. On that thread they reuse the border properties and dialog font
+ * last read off it, with built-in borders for any border property not yet read.
+ * Every panel is made through createPanel, which applies the dialog font and
  * makes the panel transparent, so all panels built here share one look.
  */
 package org.fentaro.delta2.client.common.banter.basics;
@@ -12,6 +13,10 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -59,6 +64,27 @@
 
 	static private Font			MyDialogFont = null;
 
+	/** Border properties by name, as last read off the event dispatch thread.	*/
+	static private final Map<String,String>	BorderTags =
+		Collections.synchronizedMap(new HashMap<String,String>());
+
+	//////////////////////////////////////////
+
+	/** The value of a border property, or null if it is unset or not yet known.		*/
+
+	static private String
+	getBorderTag( String propertyName ) {
+		// Never read a property on the event dispatch thread; use the last value read off it.
+		if( SwingUtilities.isEventDispatchThread() )
+			return BorderTags.get(propertyName);
+
+		String			tag = TNGApplication.getProperty(propertyName);
+
+		// A null is stored too, so that a property since unset is forgotten.
+		BorderTags.put(propertyName,tag);
+		return tag;
+	}
+
 	//////////////////////////////////////////
 
 	/** A border with a set gap around the outer edge.		*/
@@ -75,14 +101,10 @@
 
 	static public Border
 	createOuterWindowBorder() {
-		// The property is read only off the event dispatch thread; on that thread the lowered
-		// bevel border is always used, even when the property is set.
-		if( !SwingUtilities.isEventDispatchThread() ) {
-			String tag = TNGApplication.getProperty("Banter.OuterWindowBorder");
-	
-			if( tag != null && tag.length() > 0 )
-				return TNGBorderFactory.create(tag);
-		}
+		String			tag = getBorderTag("Banter.OuterWindowBorder");
+
+		if( tag != null && tag.length() > 0 )
+			return TNGBorderFactory.create(tag);
 
 		return BorderFactory.createLoweredBevelBorder();
 	}
@@ -93,12 +115,10 @@
 
 	static public Border
 	createInnerWindowBorder() {
-		if( !SwingUtilities.isEventDispatchThread() ) {
-			String tag = TNGApplication.getProperty("Banter.InnerWindowBorder");
-	
-			if( tag != null && tag.length() > 0 )
-				return TNGBorderFactory.create(tag);
-		}
+		String			tag = getBorderTag("Banter.InnerWindowBorder");
+
+		if( tag != null && tag.length() > 0 )
+			return TNGBorderFactory.create(tag);
 
 		// The default is the plain 5-pixel empty border.
 		return createEmptyBorder();
@@ -110,15 +130,13 @@
 
 	static public Border
 	createWindowBorder() {
-		if( !SwingUtilities.isEventDispatchThread() ) {
-			String tag = TNGApplication.getProperty("Banter.WindowBorder");
-	
-			if( tag != null && tag.length() > 0 )
-				return TNGBorderFactory.create(tag);
-		}
+		String			tag = getBorderTag("Banter.WindowBorder");
+
+		if( tag != null && tag.length() > 0 )
+			return TNGBorderFactory.create(tag);
 
 		// Composed from the outer and inner borders, each of which may itself come from its own
-		// property when called off the event dispatch thread.
+		// property.
 		return BorderFactory.createCompoundBorder(
 			createOuterWindowBorder(),createInnerWindowBorder());
 
@@ -130,12 +148,10 @@
 
 	static public Border
 	createSectionBorder() {
-		if (! SwingUtilities.isEventDispatchThread()){
-			String tag = TNGApplication.getProperty("Banter.SectionBorder");
-
-			if( tag != null && tag.length() > 0 )
-				return TNGBorderFactory.create(tag);
-		}
+		String			tag = getBorderTag("Banter.SectionBorder");
+
+		if( tag != null && tag.length() > 0 )
+			return TNGBorderFactory.create(tag);
 
 		// A black line with the 5-pixel empty border inside it, so contents do not touch the line.
 		return BorderFactory.createCompoundBorder(
